A delete status can say whether a job is finished, but not whether it succeeded or failed. Screens that want to show different outcomes have to compare the raw status text to "complete" themselves. The status should answer both questions directly, using the same status values it already treats as finished.

Today isFinished reads only the status field and returns true when it equals "complete" or "failed". It does not say which of the two it matched. A caller that shows a success message after a finished job has to repeat the string comparison against "complete". At least one screen already compares status to "complete" by hand right after calling isFinished. The literal values the class already owns end up copied into the UI.

I want the class to answer "did it complete" and "did it fail" itself, with the same areEqual comparisons isFinished uses now. I also want isFinished built from those two answers, so the meaning of finished cannot drift from them. I could instead expose the literals as constants for callers to compare against. That would still leave each caller writing its own comparison, while a pair of yes/no accessors keeps that logic in one place. I leave the status field a plain String. Turning it into an enum would touch the serializer and every caller's direct access to status, which is far more than this needs.

isFinished keeps exactly the same result for every input. For status "failed" it returns true today and still returns true, and the new failure check is true while the completion check is false. For status "complete" the completion check is true and isFinished stays true. For the "" that deserialize substitutes when the status key is missing, all three return false, as isFinished does now. The same goes for "active" or any other unknown value. A null status, which only a hand-built instance could have, also gives false everywhere because areEqual handles null. The error field plays no part in the decision. A "failed" status with a null error is still a failure, and a "complete" status with an error set is still a completion.

Nothing in the serializer, equals, hashCode or toString changes, since these are methods and not stored fields. The comment on status now names the two new checks as the place where the literals are compared. A test should pin the three checks for "complete", "failed", "" and "active".

@@ -36,7 +36,8 @@
     public String deleteId;
     public String roomId;
     /**
-     * Compared against "complete" and "failed" by isFinished.
+     * Compared against "complete" by isComplete and against "failed" by isFailed; isFinished
+     * combines the two.
      */
     public String status;
     /**
@@ -215,8 +216,22 @@
      * a missing status key, gives false.
      */
     public final boolean isFinished() {
-        String str = this.status;
-        return ObjectUtils.areEqual(str, "complete") || ObjectUtils.areEqual(str, "failed");
+        return isComplete() || isFailed();
+    }
+
+    /**
+     * True only for the status string "complete"; the error field is not consulted.
+     */
+    public final boolean isComplete() {
+        return ObjectUtils.areEqual(this.status, "complete");
+    }
+
+    /**
+     * True only for the status string "failed"; error may then carry the reason, but a null error
+     * does not change the result.
+     */
+    public final boolean isFailed() {
+        return ObjectUtils.areEqual(this.status, "failed");
     }
 
     @Override
